When the delete account dialog layout does not match what the binding expects, the failure tells too little. If several of the four text views are missing, the exception names only the first, so the rest surface one run at a time. If a view or the root has the wrong type, the ClassCastException does not say which view or layout is at fault. One failure should name every missing view, and a type mismatch should name the resource with its expected and actual types. Exception types, and the message for a single missing view, should stay as they are.

The job of inflate is to turn a layout into four typed text views and a typed root, and its failures matter only to someone who has just changed that layout or added a variant of it. Today the lookups are nested: each runs only if the one before it returned something, and the local id tracks the lookup in progress. When one returns null, control falls through to the end, where the name of that single id goes into a NullPointerException. Anything after the first gap is never looked at.

Take a layout variant that lacks both tvConfirm and tvTitle. Under the present lines tvCancel is found, id becomes R.id.tvConfirm, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tvConfirm. Nothing hints at tvTitle. The developer adds tvConfirm, runs again, and only then learns about the other one. With the new lines the same layout gives the same prefix followed by both resource names, tvConfirm first and tvTitle second, separated by a comma and a space.

The second weakness is the casts. Each lookup result is cast straight to AppCompatTextView, and the root is cast to ConstraintLayout on the return line. If tvContentText is declared as a ProgressBar, the cast fails with a ClassCastException that speaks of classes only, so the reader has to work back from the line number to the id. After the change the message starts with the resource name of tvContentText and goes on with ": expected androidx.appcompat.widget.AppCompatTextView but found android.widget.ProgressBar". For a LinearLayout root it starts with the resource name of setting_dialog_delete_account instead, because a root need not carry an id of its own, whereas the layout always has a name.

For the missing views I considered flattening the nesting: look up all four, collect the nulls, then decide. It reads well, but it changes which exception wins when a layout has two different faults. With tvCancel missing and tvConfirm of the wrong type, the present code throws NullPointerException, because it never reaches tvConfirm; a flat version that casts while it looks up throws ClassCastException instead. I keep the nested structure, so the first fault still decides the exception type, and only the text becomes richer.

That leaves the fall-through at the end as the natural place to gather names. It is reached only after a lookup has returned null, so I can afford to try every id again there and append each one that is absent. A successful inflate still does exactly four lookups, and the local id is no longer needed, since the loop works out for itself what is missing. The loop has at least one name to report, because a lookup that returned null a moment earlier on the same freshly inflated tree should return null again. The ids it walks sit in a small constant array in lookup order, which keeps the names in the order the method asks for them.

The type check goes into one private helper, castView, used for the four children and for the root. It takes the resource id, the view and the expected class. A null view has to pass through untouched, because the surrounding if statements are what recognise a missing child; Class.cast returns null for null, so only the isInstance test needs the guard. The helper still throws ClassCastException, so code that catches that type keeps working.

With a single missing view the result is unchanged to the letter: the separator is appended only when a name is already present, so the message is the old prefix plus one resource name. A layout with a missing child and a wrong root also behaves as before, since the root is cast only after all four children are found. One limit remains: the loop reports absence only, so with tvCancel missing and tvConfirm mistyped the first message mentions just tvCancel. I accept that, as mixing the two kinds of fault under a "Missing" prefix would mislead.

The comments need care as well. The class description says that inflate names the first id it could not find, the remark about id describes a variable that goes away, and the remark on the root cast describes a bare cast. The first and last are reworded and the middle one goes. The constant also carries a warning that it must match the lookups, since a fifth child added to one and not the other would make the report incomplete.

A test should pin the message for one missing view exactly, then use two missing views and check that both names appear in lookup order. It should also cover a child and a root of the wrong type, checking for ClassCastException with the resource name and both class names, and the mixed case of a missing tvCancel with a mistyped tvConfirm, which must stay a NullPointerException. A correct layout should still yield a binding whose resId is 1.

@@ -1,8 +1,9 @@
 /*
  * Inflates the setting_dialog_delete_account layout and holds its root ConstraintLayout with the
  * cancel, confirm, content and title text views. inflate looks each child up in turn through
- * ViewHelper and builds the binding only when all four are found; otherwise it throws, naming the
- * first id it could not find. getRoot and getRootLayout both return the same root.
+ * ViewHelper and builds the binding only when all four are found; otherwise it throws, naming every
+ * id that is missing. A child or root of the wrong type is reported with its resource name and the
+ * expected and actual types. getRoot and getRootLayout both return the same root.
  */
 package com.selrabex.fotoaikeyboard.binding3;
 
@@ -18,6 +19,10 @@
 
 public final class DeleteAccountDialogBinding
 implements ViewBinding {
+    // The children inflate needs, in lookup order; keep in step with the lookups there, as the
+    // report of missing views is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.tvCancel, R.id.tvConfirm, R.id.tvContentText, R.id.tvTitle};
+
     /**
      * Variant tag given to the constructor; inflate always passes 1, and getRoot returns rootView
      * whatever its value.
@@ -42,31 +47,44 @@
         // Inflated with a null parent and attachToRoot false, so the returned root is not yet
         // attached to any view tree.
         View view = layoutInflater.inflate(R.layout.setting_dialog_delete_account, null, false);
-        // id always holds the id of the lookup in progress, so after a failed lookup it names that
-        // view; a missing tvConfirm, for example, leaves id at R.id.tvConfirm.
-        int id = R.id.tvCancel;
-        AppCompatTextView cancelView = (AppCompatTextView)ViewHelper.findChildViewById(R.id.tvCancel, view);
+        AppCompatTextView cancelView = castView(R.id.tvCancel, ViewHelper.findChildViewById(R.id.tvCancel, view), AppCompatTextView.class);
         if (cancelView != null) {
-            id = R.id.tvConfirm;
-            AppCompatTextView confirmView = (AppCompatTextView)ViewHelper.findChildViewById(R.id.tvConfirm, view);
+            AppCompatTextView confirmView = castView(R.id.tvConfirm, ViewHelper.findChildViewById(R.id.tvConfirm, view), AppCompatTextView.class);
             if (confirmView != null) {
-                id = R.id.tvContentText;
-                AppCompatTextView descriptionView = (AppCompatTextView)ViewHelper.findChildViewById(R.id.tvContentText, view);
+                AppCompatTextView descriptionView = castView(R.id.tvContentText, ViewHelper.findChildViewById(R.id.tvContentText, view), AppCompatTextView.class);
                 if (descriptionView != null) {
-                    id = R.id.tvTitle;
-                    AppCompatTextView titleView = (AppCompatTextView)ViewHelper.findChildViewById(R.id.tvTitle, view);
+                    AppCompatTextView titleView = castView(R.id.tvTitle, ViewHelper.findChildViewById(R.id.tvTitle, view), AppCompatTextView.class);
                     if (titleView != null) {
-                        // The root is cast to ConstraintLayout, so a layout with a different root
-                        // type throws ClassCastException here.
-                        return new DeleteAccountDialogBinding((ConstraintLayout)view, cancelView, confirmView, descriptionView, titleView, 1);
+                        // The root may have no id of its own, so a root that is not a
+                        // ConstraintLayout is reported under the name of the layout.
+                        ConstraintLayout rootView = castView(R.layout.setting_dialog_delete_account, view, ConstraintLayout.class);
+                        return new DeleteAccountDialogBinding(rootView, cancelView, confirmView, descriptionView, titleView, 1);
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The lookups above stop at the first gap, so
+        // every id is tried again here to name all the missing views in one message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewHelper.findChildViewById(id, view) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Casts view to type, naming the resource behind id when the type is wrong. A null view is
+    // passed through, since inflate reports missing views itself.
+    private static <T extends View> T castView(int id, View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException(resourceName + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public final ConstraintLayout getRootLayout() {
